Autocomplete entries can have a parent, but nothing an entry supplies for the list says so. Its list summary is always null, so two entries with the same title under different parents are hard to tell apart when picking one. Please make it possible to ask, per entry, for the summary to show the titles of its parents, outermost first and separated by " / ". Parents without a title should be left out, and the summary should stay null when there is nothing to show. Entries that do not ask for this must behave exactly as today.

getAutoCompleteSummary returns null unconditionally today, and the comment inside it says this holds even when a summary has been set, with getSummary being the way to read that value. The entry does hold a parent, which is another AutoCompleteItemData, but none of that reaches the summary. So an entry whose title also exists under a different parent offers the list nothing extra to distinguish it by, at least not through this method.

The obvious shortcut would be to return the stored summary field. I don't want that. The comment reads as a deliberate decision to keep that value out of the list, and the container DAO fills it with a fee converted to text, which would say nothing about where an entry belongs. The parent titles answer the actual question, and they can be worked out from data the entry already carries, without any caller having to assemble a string first.

It has to be opt-in. Existing callers get null from this method, and a list row that suddenly gains a second line would be a visible change in screens nobody asked to alter. A boolean on the entry that starts out false gives that: while it is off, the method returns null just as it does now. I prefer a property over a separate method returning the path, because list code probably works through the AutoCompleteItem interface and would never call something that exists only on this class. The flag gets a getter as well as a setter, in line with the other properties here.

For the text itself I follow the parent references upwards and put each title in front of what has been collected so far, so the outermost parent comes first. The entry's own title stays out, since repeating it in the summary would add nothing. Take an entry "Elbow" whose parent is "Fittings", whose parent in turn is "Plumbing". At present its summary is null. With the option on it becomes "Plumbing / Fittings"; with the option off it remains null. An entry "Elbow" directly under "Plumbing" gives just "Plumbing", with no separator.

Missing titles are a real case, not a theoretical one: the Container model creates a parent and sets its secondary key, and probably leaves the title empty. A plain concatenation would then show the word "null" to the user. I skip any parent whose title is null or empty and carry on to the next one up, and the separator is only inserted when something has already been collected, so a gap in the middle leaves no doubled or dangling slash. If "Fittings" in the example had no title, the result would be "Plumbing". If the only parent has no title, or there is no parent at all, the method returns null, not an empty string, so a list that already copes with null needs no new case.

The walk relies on the chain ending at an entry whose parent is null, which is what the comment on the parent field promises. I don't add cycle detection; a loop of parents would be broken data, and with the option off nothing walks the chain at all. Titles are read at the time of the call, so a parent renamed or replaced after the option is switched on shows up correctly without any refresh step.

The class declares a fixed serialVersionUID, and I leave it alone. An extra boolean is a compatible addition for Java serialization, and an instance written before the field existed reads back with false, which is the behaviour it had. If these entries are also converted to some other format elsewhere, it still has to be checked that an additional property is harmless there. The comment in getAutoCompleteSummary needs rewording, because it must no longer claim null in every case while still pointing to getSummary for the stored value.

A test should pin down the default first: an entry with a titled parent and a stored summary still yields null. With the option on, it should cover one parent, two parents in the right order, an untitled parent between titled ones, an untitled only parent, and no parent. One more check is worthwhile, that a stored summary never appears in the result even when the option is on.

@@ -13,6 +13,8 @@
 public class AutoCompleteItemData implements AutoCompleteItem {
 
 	private static final long serialVersionUID = 6049400784973328546L;
+	/** Stands between the titles of two parents in the autocomplete summary. */
+	private static final String PARENT_SEPARATOR = " / ";
 	private Long itemId;
 	private Long secondaryKey;
 	private String title;
@@ -21,6 +23,8 @@
 	 * parent is null.
 	 */
 	private AutoCompleteItemData parent;
+	/** Whether the autocomplete summary consists of the titles of the parents. */
+	private boolean parentTitlesShown;
 	private String code;
 	private String summary;
 	private MeasurementRecord group;
@@ -36,6 +40,18 @@
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	public boolean isParentTitlesShown() {
+		return parentTitlesShown;
+	}
+
+	/**
+	 * Chooses whether the autocomplete summary shows the titles of the parents, so that entries
+	 * with the same title can be told apart. Off by default.
+	 */
+	public void setParentTitlesShown(boolean parentTitlesShown) {
+		this.parentTitlesShown = parentTitlesShown;
 	}
 
 	public void setSecondaryKey(Long secondaryKey) {
@@ -61,9 +77,29 @@
 
 	@Override
 	public String getAutoCompleteSummary() {
-		// Returns null even when a summary has been set; callers that need the summary read
+		// Never returns the summary that has been set; callers that need that one read
 		// getSummary.
-		return null;
+		return parentTitlesShown ? joinParentTitles() : null;
+	}
+
+	/**
+	 * Joins the titles of all parents, outermost first. Parents without a title are left out.
+	 *
+	 * @return the joined titles, or null when no parent has a title
+	 */
+	@Nullable
+	private String joinParentTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (AutoCompleteItemData entry = parent; entry != null; entry = entry.parent) {
+			if (entry.title == null || entry.title.isEmpty()) {
+				continue;
+			}
+			if (titles.length() > 0) {
+				titles.insert(0, PARENT_SEPARATOR);
+			}
+			titles.insert(0, entry.title);
+		}
+		return titles.length() > 0 ? titles.toString() : null;
 	}
 
 	@Override
